The history view's adapter factory returns a history input even when the caller asked for something unrelated. Any request other than one for IHistoryPageSource is answered purely from the selected object, so asking a baseline for a String yields a baseline history input. A caller that trusts the adapter contract then fails on the cast, or mistakes the wrong object for a valid answer. An input should come back only if it really is of the requested type; otherwise, or if the type is null, the answer should be null. Page source requests and properly typed input requests must keep working as they do now.

The adapter method looks at adapterType exactly once, when it compares it with IHistoryPageSource.class. After that, the type plays no part, and the comment above the check says so outright: the branches below ignore adapterType. Whatever input the object's own class leads to is handed back, whether or not the caller can use it. In Eclipse, an adapter is expected to be castable to the requested type, with null meaning that no such adapter exists. This factory keeps the first half of that bargain only when the caller happens to ask for a type that the input satisfies.

A baseline shows it most simply. With a BaselineWrapper and String.class, the present lines skip the page source check, enter the first branch and return a BaselineConfigurationHistoryViewInput. A caller that casts the result to String gets a ClassCastException, and one that only tests for null believes that the adaptation worked. With the new lines the same input object is still built, but String.class.isInstance of it is false, so the answer is null. With BaselineConfigurationHistoryViewInput.class as the type, isInstance is true and the caller gets the input, as today.

I want the test applied to the finished input and not to the type beforehand. An early test would need a list of acceptable types, and this method is a poor place to keep one: the local change path gets its result from AbstractVersionableHistoryViewInput.newVersionableHistoryViewInput, which probably picks a concrete class itself. A caller may rightly ask for that concrete class, for an abstract parent or for an interface, and a list that forgot one of them would break a request that works now. Asking the real object is exact in all three cases and needs no upkeep when a new input class appears.

Checking in every branch is the other option, but each return would have to remember it, and the next branch someone writes could easily miss it. So I split the work in two. The public method keeps its signature, deals with adapterType and is the only way out, while a private method takes just the selected object and turns it into an input. The existing chain of checks moves under that private method without any change to its order or conditions, and it no longer has a type parameter to overlook.

Two edge values need a decision. A null input, which the object checks can produce, needs no separate handling, because isInstance answers false for null and the method returns null either way. A null adapterType is different: today it falls through and yields an input, and calling isInstance on it would throw. Nothing can be an instance of an absent type, so I return null for it before any input is made. Object.class continues to receive the input, since every input is an Object.

The cost of testing late is that an unrelated request still does the work of building an input. For a local change this includes the path that can raise a FileSystemException, so such a request can still end in the exception from TempHelper.throwEx and not in null. That is how it behaves now, and I prefer to leave it alone over swallowing a failure or guessing at types. I do want the comment in that catch block to say it, because a reader of the new rule might otherwise expect null there.

The page source check stays first and keeps its identity comparison, so every object still gets the shared page source for IHistoryPageSource. Its comment has to lose the sentence about ignoring adapterType, which becomes false, and the description at the top of the file should state the new rule as well.

Tests should pin down the baseline with String.class giving null, the baseline with its own input class and with Object.class giving the input, and a null type giving null. One more should confirm that IHistoryPageSource.class returns the same page source for two different objects. It still has to be checked that no caller requests some unrelated type and uses the untyped result anyway, since that habit would now meet a null.

@@ -5,6 +5,8 @@
  * and workspace components become configuration histories, while local changes, remote change
  * summaries, structural change nodes, file or link wrappers and conflicts become file or link
  * histories. Any other IAdaptable is adapted to an IShareable and handed to HistoryViewUtil.
+ * The input made this way is returned only when it is an instance of the requested adapter type.
+ * A request for any other type, or for no type at all, is answered with null.
  */
 package com.ibm.team.internal.filesystem.ui.adapters;
 
@@ -53,12 +55,41 @@
      */
     private static FilesystemHistoryPageSource pageSource = new FilesystemHistoryPageSource();
     
+	/**
+	 * Answers with the shared page source or with a history input for the given object.
+	 *
+	 * @param adaptableObject the object selected in the UI
+	 * @param adapterType the type the caller wants back
+	 * @return an instance of the adapter type, or null when the object has no history input or its
+	 *         input is not of that type
+	 */
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
 	    // This check comes before any check on the object, so every object gives the shared page
-	    // source for this type. For other adapter types, the branches below ignore adapterType.
+	    // source for this type.
 	    if (adapterType == IHistoryPageSource.class) {
             return pageSource;
         }
+	    // Nothing can be an instance of a missing type, so no input is made for it.
+	    if (adapterType == null) {
+	        return null;
+	    }
+	    // The concrete class of an input is known only once it has been made, so the requested type
+	    // is compared with the finished input and not with a list of supported types.
+	    Object input = createHistoryInput(adaptableObject);
+	    if (!adapterType.isInstance(input)) {
+	        return null;
+	    }
+	    return input;
+	}
+
+	/**
+	 * Makes the history input for the given object, without regard to the type the caller asked
+	 * for. getAdapter checks the result against that type.
+	 *
+	 * @param adaptableObject the object selected in the UI
+	 * @return the history input, or null when there is none for the object
+	 */
+	private Object createHistoryInput(Object adaptableObject) {
 	    if (adaptableObject instanceof BaselineWrapper) {
             final BaselineWrapper wrapper = (BaselineWrapper)adaptableObject;
             return new BaselineConfigurationHistoryViewInput(wrapper.getNamespace());
@@ -116,7 +147,9 @@
                 return AbstractVersionableHistoryViewInput.newVersionableHistoryViewInput(itemWrapper);
             } catch (FileSystemException e) {
                 // The FileSystemException goes to TempHelper.throwEx, and its result is thrown, so
-                // this branch never returns normally.
+                // this branch never returns normally. The failure reaches the caller of getAdapter
+                // even when an input would not have been of the requested type, because the type is
+                // compared only with a finished input.
                 throw TempHelper.throwEx(e);
             }
         }
